On the pin login screen, a user who has typed all six characters of a pin still has to find and press the authorize button, although nothing more can be added to a valid entry. The pin should be sent as soon as the sixth character is entered. The button must keep working, so that a rejected pin can be retried. A pin that merely reappears when the screen is recreated must not be sent. With two ways to send, only one request may run at a time, so further attempts, including button presses, are ignored until the current one finishes.

The only trigger for a pin request today is the button's click handler. It reads the field into `pin`, compares `pin.length` with 6, and either calls `makePinRequest(pin)` or toasts that the pin is not correct. The length is therefore the complete client-side rule for a valid entry, and the screen already has enough information to act once the sixth character arrives. The extra press adds nothing to the check.

A `TextWatcher` on `etSearchRequests` is the natural place to notice that moment. The condition should be that the entry grows to six characters, not merely that it has six. I therefore record the length in `beforeTextChanged` and require `lengthBefore < 6` together with a new length of 6 in `afterTextChanged`. Some keyboards replace the composing text with identical text, which would otherwise look like another complete entry. The same condition means that deleting from seven characters to six, or replacing one character in a full entry, sends nothing. The button covers those cases.

I send from `afterTextChanged` rather than `onTextChanged`, because the header says that the observer clears the field on success. If a result ever arrives synchronously, clearing the text is permitted in `afterTextChanged`, whereas changing it from `onTextChanged` is not. The platform's `TextWatcher` interface is enough here, so the screen needs no further library, only the imports for `Editable` and `TextWatcher`.

State restoration is the edge case most likely to cause trouble. When Android recreates the view, it puts saved text back into an `EditText` through the same listeners, so a restored six-character pin looks like a jump from zero to six. Fragment view state is restored before the fragment is resumed, while a user can type only afterwards. Checking `isResumed` separates the two cases without extra bookkeeping. The restored pin stays in the field, and the user can still send it with the button.

Two triggers also make an overlap easy: the sixth character starts a request, and the user presses the button out of habit a moment later. The handler checks only the length, and the observer only copies the loading state into the view model, so neither stops a second call. I route both triggers through a small `submitPin` function that returns early while `requestInFlight` is true. It sets the flag before calling `makePinRequest`, because the loading state may be delivered later than the next input event. The observer then assigns `it.isLoading()` to the flag, so a finished result allows another attempt. I keep the flag in the fragment instead of reading the view model's loading holder, because that holder is only updated once the observer has run.

This relies on every call to `makePinRequest` eventually producing a result on `pinRequest` that is not loading. That is probably so, since the loading indicator depends on the same results, but it should be checked in the view model. If a request could end silently, the flag would stay set and block retries.

As an example, take a field holding `12345` on a resumed screen, into which the user types `6`. Under the present lines nothing is sent until the button is pressed, and then `makePinRequest("123456")` runs. Under the new lines the length goes from 5 to 6, so that call happens at once, and a button press before the result is ignored without a toast. If the user presses the button with only `12345` in the field, the length is 5 and the same toast appears both now and afterwards.

A test should pin down that typing the sixth character makes exactly one call, and that a button press while the request is loading makes no second one. It should also show that the button sends the same pin again after an error, and that recreating the screen with six restored characters sends nothing. Pasting a six-character pin into an empty field should count as entering it, while pasting seven characters should send nothing.

@@ -1,10 +1,12 @@
 /*
- * Pin login screen: a button click reads the text field and passes a six-character entry to the
+ * Pin login screen: a button click or entering the sixth character passes a six-character pin to the
  * view model, and an observer on pinRequest copies each result's loading state into the view
  * model, clears the field on success and toasts the error on failure.
  */
 package com.velreren.android.flixify.screens.main.profile.items.pin
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
@@ -18,6 +20,18 @@
 import com.velreren.android.flixify.utils.toast
 
 class PinLoginFragment : BaseFragment<MainActivity, FragmentPinBinding, PinLoginViewModel>() {
+    // Set when a pin is sent, then kept in step with the loading state of pinRequest.
+    private var requestInFlight = false
+
+    // Shared by the button and the text field, so that only one request runs at a time.
+    private fun submitPin(pin: String) {
+        if (requestInFlight) return
+
+        // Set before the call, because the loading state may be delivered later.
+        requestInFlight = true
+        viewModel.makePinRequest(pin)
+    }
+
     override fun provideViewModel(): PinLoginViewModel {
         return ViewModelProviders.of(this).get(PinLoginViewModel::class.java)
     }
@@ -45,14 +59,32 @@
             // characters, so the length check rejects it and the toast is shown.
             val pin = etSearch?.text.toString()
 
-            // Only the length is checked here, so any six characters are sent.
+            // Only the length is checked here, so any six characters are passed on.
             if (pin.length == 6) {
-                this@PinLoginFragment.viewModel.makePinRequest(pin)
+                submitPin(pin)
             } else this@PinLoginFragment.toast("Please put correct number code to pin field")
         }
 
+        // Entering the sixth character sends the pin without a button click
+        view?.findViewById<AppCompatEditText>(R.id.etSearchRequests)
+            ?.addTextChangedListener(object : TextWatcher {
+                private var lengthBefore = 0
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    lengthBefore = s?.length ?: 0
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Restored text arrives before the fragment is resumed and must not be sent.
+                    if (isResumed && lengthBefore < 6 && s?.length == 6) submitPin(s.toString())
+                }
+            })
+
         viewModel.pinRequest.observe(viewLifecycleOwner, TaskObserver {
             viewModel.isLoading().set(it.isLoading())
+            requestInFlight = it.isLoading()
 
             if (it.isSuccess()) {
 
